Custom metric dimensions are only recognised when written as a nested map such as {"region": {"value": "eu"}}. A plain string such as {"region": "eu"} is silently dropped from both the metadata and the fact. Accept the plain string form as shorthand for a collapsible dimension, so simple metrics are easier to emit.

Today `addDimensions` only declares a dimension when its entry is a String key with a `Map` value. `setDimensions` likewise copies a value only when the entry is a `Map`, reading its "value" key. A dimension written as a bare string therefore never reaches the `FactMeta` and never reaches the fact. Take a first spec for an app with metric_name "orders_placed" and dimensions {"region": "eu"}. Its metadata holds only the metric_name collapsible dimension, and the fact carries just metric_name and app_id. The region is lost with no sign, and `logMetric` still returns true.

The natural reading of a bare string is the same as {"value": "eu"} with no "collapsible" entry. The existing comment already says a missing "collapsible" leaves the dimension collapsible, so the shorthand should declare a collapsible dimension. In `setDimensions` the string itself becomes the dimension value. I keep the map form untouched and only add a string branch in front of it. I considered accepting any scalar and passing it through `String.valueOf`, but that would also turn stray numbers or booleans into dimensions. Limiting the shorthand to `String` keeps the change small and explicit.

Mixing forms follows the existing rule that the first specification seen fixes the layout. If the first spec uses the string form, the dimension is collapsible. A later map form with "collapsible" false cannot make it retaining until `unregister`. `setDimensions` looks at each spec's own value, though, so a later spec may write the same dimension either way and still get its value copied. A dimension whose value is neither a String nor a Map stays ignored, as before.

With the new lines, the spec above gives metadata with collapsible dimensions metric_name and region, and a fact with region set to "eu". The spec {"region": {"value": "eu", "collapsible": false}} still gives a retaining region with value "eu". A test should log a string-form dimension and check that it is collapsible and carries its value. It should also log a string form followed by a map form for the same metric and check that both facts get the value.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Add dimensions defined in the metric specification to a FactMeta builder
+     * Add dimensions defined in the metric specification to a FactMeta builder. A dimension is
+     * either a map with a "value" and an optional "collapsible" entry, or a plain String value.
      *
      * @param builder metadata builder
      * @param metric  metric specification
@@ -67,7 +68,11 @@
         if (dimensionsValue instanceof Map) {
             Map<?, ?> dimensions = (Map) dimensionsValue;
             for (Map.Entry<?, ?> e : dimensions.entrySet()) {
-                if (e.getKey() instanceof String && e.getValue() instanceof Map) {
+                if (e.getKey() instanceof String && e.getValue() instanceof String) {
+                    // A plain String value is shorthand for {"value": ...} without a
+                    // "collapsible" entry, so the dimension is collapsible.
+                    builder.addCollapsibleDimension((String) e.getKey());
+                } else if (e.getKey() instanceof String && e.getValue() instanceof Map) {
                     String dimensionName = (String) e.getKey();
                     Map<?, ?> dim = (Map) e.getValue();
                     Object collapsible = dim.get(KEY_DIM_COLLAPSIBLE);
@@ -150,7 +155,10 @@
     static void setDimensions(Fact fact, Collection<String> names, Map<?, ?> values) {
         for (String name : names) {
             Object value = values.get(name);
-            if (value instanceof Map) {
+            if (value instanceof String) {
+                // Shorthand form: the String itself is the dimension value.
+                fact.setDimension(name, (String) value);
+            } else if (value instanceof Map) {
                 Map<?, ?> map = (Map) value;
                 Object dimensionValue = map.get(KEY_DIM_VALUE);
                 // String.valueOf turns a missing "value" entry into the text "null" rather than
